Tapping a notification's avatar does the same as tapping anywhere else in the row, so the notification screen cannot open the sender's profile separately from the moment. The adapter should let a caller handle avatar taps on their own. Screens that don't opt in should behave exactly as today.

Each bind sets a single click listener on `holder.itemView`. After the shared `FastDoubleClickUtils` guard, it forwards the bound position and bean to `mNotificationItemClickListener`. The avatar `civAvatar` has no listener of its own, so a tap on it probably falls through to the row. The notification screen therefore cannot tell "show me who did this" apart from "show me the moment". For a notifications list that is a real gap, because the avatar is the natural way into a user's profile.

I want an optional avatar listener with its own setter. It should reuse the existing `MomentNotificationItemClickListener` type, since its signature (position, bean) is exactly what an avatar tap needs. This keeps the one existing caller untouched: its anonymous class and its call to `setNotificationItemClickListener` compile and behave as before. Adding an abstract method to the interface instead would break that caller. A second interface would just duplicate the same shape. I only need to widen the interface's comment so it no longer says it is used for row taps alone.

The important edge case is an avatar listener that is never set. Once `setOnClickListener` is called on `civAvatar`, the view becomes clickable and swallows the tap, so the row listener would no longer fire. To avoid that, the avatar lambda delegates to `mNotificationItemClickListener` whenever `mAvatarClickListener` is null. Both fields are read at tap time, matching the existing note that a listener set after binding still takes effect. The avatar path also goes through the same double-click guard, so quick repeat taps are dropped just as on the row. A test should pin three things. With both listeners set, an avatar tap reaches only the avatar listener. With only the row listener set, an avatar tap reaches the row listener with the same position and bean. A tap on the row outside the avatar still reaches only the row listener.

For example, take a row at position 3, where only the row listener is set. Today an avatar tap calls the row listener with (3, bean). With the new lines it still does, through the fallback. Once `setAvatarClickListener` is given a listener, the same tap calls that listener with (3, bean), and the row listener is not called.

@@ -38,6 +38,16 @@
         this.mNotificationItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Read only when an avatar is tapped. While it is null, an avatar tap is handled like a tap on
+     * the rest of the row.
+     */
+    private MomentNotificationItemClickListener mAvatarClickListener;
+
+    public void setAvatarClickListener(MomentNotificationItemClickListener onAvatarClickListener) {
+        this.mAvatarClickListener = onAvatarClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMomentNotificationListBinding binding = ItemMomentNotificationListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -59,6 +69,13 @@
             if (mNotificationItemClickListener != null)
                 mNotificationItemClickListener.onItemClick(position, momentInfoBean);
 
+        });
+        holder.mBinding.civAvatar.setOnClickListener(view->{
+            if (FastDoubleClickUtils.isFastDoubleClick()) return;
+            if (mAvatarClickListener != null)
+                mAvatarClickListener.onItemClick(position, momentInfoBean);
+            else if (mNotificationItemClickListener != null)
+                mNotificationItemClickListener.onItemClick(position, momentInfoBean);
         });
     }
 
@@ -131,7 +148,8 @@
     }
 
     /**
-     * Receives the bound position and bean of a tapped row.
+     * Receives the bound position and bean of a tapped row, or of the row whose avatar is tapped
+     * when set with setAvatarClickListener.
      */
     public interface MomentNotificationItemClickListener {
         void onItemClick(int position, MomentInfoBean momentInfoBean);
